The finger glow only appears once a finger starts moving. A tap or press that holds still never shows a glow at all. When one finger of several lifts, its glow stays on screen until another finger moves. The glow should appear as soon as a finger touches down. A lifted finger's glow should vanish as soon as that finger lifts, while the others stay. The overlay exists to show where fingers are on the board, so lagging or missing glows make it misleading, especially on taps.

Today onTouchEvent looks at the masked action and handles only two groups. ACTION_MOVE calls updatePointers, which clears the list and adds one PointerPoint for every pointer index in the event, then invalidates. ACTION_UP and ACTION_CANCEL call onTouchUp, which clears the list, and then invalidate. Every other action falls through the switch untouched, and the header comment says so plainly: down and pointer down/up events change nothing.

That gap has two visible effects. A finger that lands and lifts without moving goes DOWN then UP. DOWN is ignored and UP clears an already empty list, so no glow is ever drawn for a tap. The second effect comes with more than one finger. ACTION_POINTER_UP is ignored, so the list still holds the position of the finger that just lifted. It keeps being drawn until the next ACTION_MOVE rebuilds the list from the remaining pointers. If the other fingers hold still, a ghost glow stays where no finger is.

The wanted behaviour is that the stored positions match the fingers on the glass after every event, not only after moves. ACTION_DOWN and ACTION_POINTER_DOWN already carry every pointer, including the new one, so they can share the ACTION_MOVE branch as they are. ACTION_POINTER_UP is different. The MotionEvent still lists the lifting pointer, at getActionIndex(), because this event is the last report of it. Rebuilding from all pointers there would draw the lifted finger once more, which is exactly the lag I want to remove. So that case needs to rebuild while skipping one index.

I considered a separate removal routine for pointer up that deletes one entry from the list. The list is kept by index only, with no pointer ids. Removing by position would rely on the list order from the previous event still matching this event's indices. That usually holds, but it is an assumption the rebuild approach does not need. Giving updatePointers an index to leave out keeps one place that fills the list. It stays consistent with the existing rule that every handled event fully rebuilds the positions, so nothing is carried over between events. Passing -1 means skip nothing, and no real index is ever negative.

ACTION_UP and ACTION_CANCEL stay as they are. By the time ACTION_UP arrives only one pointer remains and it is lifting, so clearing the list gives the same result as a rebuild that skips it. I leave onTouchUp and its log line alone. The return value still comes straight from super.onTouchEvent, unchanged. The other code that holds a PointerView field probably forwards touch events into this view directly, because a non-clickable view returning false on ACTION_DOWN would otherwise stop getting the rest of the gesture. That should be checked. This change does not alter what the method returns, so whatever delivery path exists today keeps working.

Here are two examples. First, a single tap at (100, 200) with no movement. Under the present lines nothing is stored on DOWN, UP clears an empty list, and no glow is ever painted. Under the new lines DOWN stores one point at (100, 200) and invalidates, so onDraw paints one gradient of radius 20 centred there. UP then clears it and the next draw is empty.

Second, two fingers at (10, 10) and (50, 50), with the second one lifting while the first stays still. Today ACTION_POINTER_UP leaves both points in the list, and both glows remain until the next move. With the change, updatePointers runs with the excluded index 1. It stores only (10, 10), invalidates, and the next draw shows a single glow.

The ordering of cases in the switch matters a little. DOWN, POINTER_DOWN and MOVE fall into one branch that passes -1. POINTER_UP gets its own branch with its own invalidate, so it does not fall into the up/cancel branch and clear everything. The comment inside updatePointers about clearing first so lifted pointers disappear still holds, since the list is still cleared before it is refilled. I add a short doc comment on the method to explain the new parameter. The file header comment describes exactly which events do what, and it becomes false. I rewrite it to say that down, pointer down and move rebuild from all pointers, pointer up rebuilds without the lifting one, and up or cancel empties the list.

For edge cases, an ACTION_POINTER_UP where getActionIndex is the last index just drops the last entry, and one at index 0 shifts the rest down by one. Both are fine because onDraw only iterates and never relies on positions. A pointer-up event with two pointers leaves exactly one stored point. The exclusion only ever skips a real index, so the list is never empty while a finger is still down. ACTION_HOVER and other actions remain ignored, as before.

A test would feed a sequence of obtained MotionEvents into onTouchEvent and inspect what gets drawn, or the size of the pointer list through reflection or a test hook. It should pin down three things. After a lone ACTION_DOWN, one point is stored at the down coordinates. After ACTION_POINTER_DOWN with two pointers, two are stored. After ACTION_POINTER_UP with action index 1, only the index-0 position remains. A last check should confirm that ACTION_UP still leaves the list empty, and that each handled action triggers an invalidate.

@@ -1,9 +1,10 @@
 /*
- * Draws a soft glow under each finger touching the view. Every move rebuilds the list of pointer
- * positions from all pointers in the event, and up or cancel empties it. Each case then
+ * Draws a soft glow under each finger touching the view. Down, pointer down and move events
+ * rebuild the list of pointer positions from all pointers in the event, so a glow shows from the
+ * first contact, even for a tap that never moves. Pointer up rebuilds it from every pointer except
+ * the one lifting, so that finger's glow goes at once, and up or cancel empties it. Each case then
  * invalidates the view, and onDraw paints one radial gradient per stored position. Positions are
- * kept by index only, with no pointer identity carried between events. Down and pointer down/up
- * events change nothing here.
+ * kept by index only, with no pointer identity carried between events.
  */
 package com.syviza.libeasinote.whiteboard.views;
 
@@ -71,8 +72,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
-                updatePointers(event);
+                updatePointers(event, -1);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still reported in this event; leave it out so its glow
+                // disappears now instead of lingering until the next move.
+                updatePointers(event, event.getActionIndex());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -92,11 +101,18 @@
         pointers.clear();
     }
 
-    private void updatePointers(MotionEvent event) {
+    /**
+     * Rebuilds the stored positions from every pointer in the event except the one at
+     * {@code excludedIndex}; pass -1 to keep them all.
+     */
+    private void updatePointers(MotionEvent event, int excludedIndex) {
         // Cleared first so lifted pointers disappear on the next draw.
         pointers.clear();
         int pointerCount = event.getPointerCount();
         for (int i = 0; i < pointerCount; i++) {
+            if (i == excludedIndex) {
+                continue;
+            }
             float x = event.getX(i);
             float y = event.getY(i);
             pointers.add(new PointerPoint(x, y));
